The orientation lookup and the type lookup each carry their own full copy of the same stream protocol: null check, wrapping a stream without mark support, marking once, looping over the parsers, resetting after each one even when a parser throws, and stopping at the first definite answer. Any fix to that protocol has to be made twice and kept in step, and asking the parsers another question about the header would mean a third copy. The protocol should live in one place, and both lookups should keep exactly the results, exceptions and parser order they have today.

Right now `getOrientation` and `getType` are almost line-for-line twins. Each returns its "no answer" value when the stream is null. Each wraps a stream whose `markSupported()` is false in a `RecyclableBufferedInputStream` and calls `is.mark(MARK_POSITION)`. Each walks `parsers` by index and resets in a `finally`. Each returns the first result that differs from its sentinel. The only real differences are the question asked of the parser, `parser.getOrientation(is, byteArrayPool)` versus `parser.getType(is)`, and the sentinel, `-1` versus `UNKNOWN`.

That duplication is the weakness. The careful part of this class is the mark/reset contract: reset runs in `finally`, so the stream is rewound even when a parser throws, and the exception still propagates. That contract is written out twice, with an explanatory comment on only one copy. A later change to how the stream is prepared or rewound could easily land in one method and not the other. Adding any further header query would mean copying the loop a third time.

I want one private generic routine that owns the whole protocol. It takes the parser list, the stream, the pool, the "unknown" value and a small callback that asks one parser one question. The callback is a private nested interface, `HeaderReader<T>`, whose `read(parser, stream)` can throw `IOException`. Both public methods shrink to a call to that routine, each passing an anonymous `HeaderReader` that makes its one parser call. I use anonymous classes rather than lambdas to stay with the plain Java style of the file. That means the pool parameter of `getOrientation` becomes `final` so the anonymous class can capture it. Marking a parameter final changes nothing for callers.

The code itself suggests a lighter option: keep the null check, wrapping and mark in each public method and share only the loop. That leaves the setup duplicated, and the setup is half of what has to stay in sync. For example, whether the wrapped stream or the original one gets marked must not drift between the two. So the shared routine takes the raw stream and does everything, null check included. Two separate interfaces, one returning `int` and one returning `ImageType`, would also work but would bring back two loops. With one generic interface, orientation runs with `T = Integer`, and the unknown value is a new private constant, `ORIENTATION_UNKNOWN = -1`, boxed on the way in and unboxed on the way out.

Comparison is the edge case to read exactly. Today `getType` tests `type != UNKNOWN` and `getOrientation` tests `orientation != -1`. The generic routine uses `!unknown.equals(result)`. For an enum, `equals` is identity, so that matches `!=`. For the boxed orientation, `Integer.equals` compares values, so it matches the `int` comparison and never falls into the identity trap of comparing boxed integers with `!=`. The receiver is always the non-null `unknown`, and a parser that wrongly returned a null type is still handed straight back. `UNKNOWN.equals(null)` is false, so null is returned, just as `null != UNKNOWN` returns it today. Orientation results come from an `int`, so they are never null.

The order of effects stays the same. The null check still comes before any wrapping, so a null stream never touches the pool and never calls a parser. An empty list skips the loop and returns the unknown value. `mark` is still called exactly once, before the first parser. `reset` still runs after every parser, whether it returns or throws, and a thrown exception still leaves the loop at once, so no later parser is tried. The callback receives the possibly-wrapped stream from the routine. I name its parameter `stream` so that it does not shadow the outer `is` and no reader can confuse the two.

Two examples. With parsers A, which returns -1, and B, which returns 6, and a `FileInputStream`, the present code wraps the stream, marks it, gets -1 from A, resets, gets 6 from B, resets and returns 6. The new code does the same steps in the same order inside `readFirst` and returns the `Integer` 6, which unboxes to 6. With a single parser returning `UNKNOWN` for `getType`, the present code resets and returns `UNKNOWN`. The new code compares `UNKNOWN.equals(UNKNOWN)`, which is true, finishes the loop and returns `UNKNOWN`.

The comments move with the code. The note about reset in `finally` and exception propagation belongs on the shared loop. The note about the null stream and the empty list also moves there, worded in terms of the unknown value. The remark that -1 means "no orientation" and that earlier parsers win stays beside `getOrientation`, since that is where -1 now appears as a concept. The header comment at the top still describes the behaviour accurately, so it stays.

Nothing else in the class has to change. The public signatures keep their names, parameter types, return types and `throws IOException`, so existing callers compile and behave as before. `MARK_POSITION` and its documented value are untouched. No imports are needed: `InputStream`, `IOException`, `List`, `ImageHeaderParser`, `ArrayPool`, `ImageType`, `RecyclableBufferedInputStream` and the static `UNKNOWN` are already imported.

Tests should pin down the shared contract through both public entry points. A null stream gives -1 and `UNKNOWN` without any parser being called. An empty list gives the same. The first definite answer wins even when a later parser would answer differently. A stream without mark support is wrapped, and each parser starts reading at byte 0. A parser that throws still leaves the stream reset, the exception propagates, and later parsers are never invoked. Checking these through both methods is what makes the single implementation worth having.

@@ -25,11 +25,48 @@
    */
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
+  // The orientation a parser reports when it cannot read one.
+  private static final int ORIENTATION_UNKNOWN = -1;
+
+  /** Asks a single parser one question about a stream that has already been marked. */
+  private interface HeaderReader<T> {
+    T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+  }
+
   // Returns -1 when no parser can read the orientation.
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+    // -1 means a parser found no orientation. The first other value is returned, so earlier
+    // parsers in the list take priority.
+    return readFirst(parsers, is, byteArrayPool, ORIENTATION_UNKNOWN,
+        new HeaderReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        });
+  }
+
+  public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
       ArrayPool byteArrayPool) throws IOException {
+    return readFirst(parsers, is, byteArrayPool, UNKNOWN, new HeaderReader<ImageType>() {
+      @Override
+      public ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+        return parser.getType(stream);
+      }
+    });
+  }
+
+  /**
+   * Asks each parser in list order through {@code reader} and returns the first result that is
+   * not equal to {@code unknown}, or {@code unknown} when no parser gives a definite answer.
+   */
+  private static <T> T readFirst(List<ImageHeaderParser> parsers, InputStream is,
+      ArrayPool byteArrayPool, T unknown, HeaderReader<T> reader) throws IOException {
+    // A null stream returns unknown without consulting any parser. An empty parser list also ends
+    // with unknown.
     if (is == null) {
-      return -1;
+      return unknown;
     }
 
     if (!is.markSupported()) {
@@ -40,50 +77,19 @@
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation;
+      T result;
       try {
-        orientation = parser.getOrientation(is, byteArrayPool);
+        result = reader.read(parser, is);
       } finally {
         // Reset runs in finally so the stream is rewound even when a parser throws. That exception
         // still propagates, and no later parser is tried.
         is.reset();
       }
-      // -1 means this parser found no orientation. The first other value is returned, so earlier
-      // parsers in the list take priority.
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
-  }
-
-  public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
-      ArrayPool byteArrayPool) throws IOException {
-    // A null stream returns UNKNOWN without consulting any parser. An empty parser list also ends
-    // with UNKNOWN.
-    if (is == null) {
-      return UNKNOWN;
-    }
-
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    is.mark(MARK_POSITION);
-
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        is.reset();
-      }
-      if (type != UNKNOWN) {
-        return type;
+      if (!unknown.equals(result)) {
+        return result;
       }
     }
 
-    return UNKNOWN;
+    return unknown;
   }
 }
